ScalarData reads minValue and maxValue from a response, but it never writes them back out. When it is serialized through the ksoap2 KvmSerializable interface, only foundTime, the four position bounds, the two time-delta bounds and the list entries appear. A round trip through the envelope silently resets the value range to 0.0. The class's own header describes "six bounds", which hides the gap.

Serialization should include every bound that the constructor reads, so that written and read objects agree. Index, count and metadata must stay consistent with each other.

The constructor fills ten pieces of state from a parsed SoapObject. These are the scalars list, foundTime, four position bounds (maxLongitude, maxLatitude, minLongitude, minLatitude), two time bounds (maxTimeDelta, minTimeDelta), and the value range minValue and maxValue. The writing side is the three KvmSerializable methods getProperty, getPropertyCount and getPropertyInfo. It knows only about seven fixed slots: foundTime at index 0, then six bounds at 1 through 6, with list entries starting at 7. minValue and maxValue have no index at all. Nothing in getProperty ever returns them, and getPropertyInfo never names them.

The effect is easy to trace. Take an object with three scalars, minValue -1.5 and maxValue 4.0. Today getPropertyCount returns 3 + 7 = 10. Indices 0 to 6 give foundTime and the six bounds, and indices 7 to 9 give the three Scalar items. The output has no minValue or maxValue element. If that output is read back through the constructor, hasProperty("minValue") and hasProperty("maxValue") are false, so both fields keep their 0.0 defaults. The value range is lost without any error.

The cause is that the fixed-slot count 7 appears as a bare literal in four places: the getProperty range check, the subtraction that maps an index to a list position, getPropertyCount, and the getPropertyInfo range check. The header comment states the same layout in words. Adding two slots by hand means touching every one of those spots consistently. That is probably why the value range was left out when the other bounds were wired in.

I want minValue at index 7 and maxValue at index 8, after minTimeDelta and before the list. This follows the order in which the constructor reads the bounds, so the layout is easy to check against the reading code. The list then starts at 9. The constructor reads by element name, not by position, so moving the list start does not affect parsing. For writing, putting the range with the other scalar bounds keeps every fixed element ahead of the repeated ones, which is the shape the present layout already has.

Rather than changing each 7 to 9 by hand, I introduce one private static constant for the first list index. getProperty, getPropertyCount and getPropertyInfo then all derive their list range from it. The other option the code suggests is to keep bare literals and bump each one. That leaves the same trap for the next field that gets added. The constant is static, so it does not take part in Java serialization of the class. It is private, so no caller depends on its name.

getPropertyInfo has a second, smaller inconsistency. Its list condition is propertyIndex <= scalars.size() + 7, while getProperty uses a strict less-than. With three scalars, getPropertyInfo describes index 10 as a "scalars" element even though getPropertyCount says there are only ten properties (0 to 9), and getProperty returns null there. A serializer that loops up to getPropertyCount never asks for that index, so today the mismatch is mostly dormant. Since I am rewriting that exact condition to use the new constant, I make it a strict less-than. The three methods then agree on the range down to the boundary.

The new metadata entries follow the pattern of the other Double bounds. info.type is Double.class, the names are "minValue" and "maxValue", and the namespace is empty. The names must be exactly the strings the constructor passes to hasProperty and getProperty, or a round trip would still drop the values. getProperty returns the fields directly, just as it does for the other bounds. They default to 0.0 and are never null unless a caller assigns null. That matches how maxLongitude and the rest are already handled.

With the change, the same example gives getPropertyCount 3 + 9 = 12. Index 7 returns -1.5, index 8 returns 4.0, indices 9 to 11 return the three Scalar items, and index 12 returns null. getPropertyInfo names indices 7 and 8 "minValue" and "maxValue" and names 9 to 11 "scalars". Reading that output back yields minValue -1.5 and maxValue 4.0 instead of zeros. An empty list gives count 9, and the fixed slots alone are written.

The reading side is untouched. Code elsewhere in the program checks that a ScalarData's maxValue exceeds its minValue, and that depends only on the constructor. Another class wraps a default-constructed ScalarData and iterates its scalars list. Neither relies on property indices, so both keep working as before. The public fields, their defaults and the constructor's parsing behaviour stay exactly as they are.

Three comments become false and need mending. The file header says six bounds take indices 1 to 6 with entries from 7. The getProperty comment says "seven fixed slots" and gives 7 to 9 and 10 as its example. The getPropertyCount comment says seven fixed properties and that three scalars give 10. I rewrite each one to describe eight bounds at 1 to 8, list entries from 9, and three scalars giving a count of 12 with indices 9 to 11 and a null at 12. I also add a short doc comment on the new constant explaining what the nine fixed slots are.

One thing is worth checking afterwards. If a server ever receives a serialized ScalarData and validates against a strict sequence, the position of minValue and maxValue relative to the list matters. I place them with the other bounds, ahead of the repeated elements, which is probably the schema's order given how the response is described. It still has to be confirmed against the service definition before relying on the written form for outbound requests.

A test should build a ScalarData with two scalars and distinct minValue and maxValue. It should assert that getPropertyCount is 11. It should assert that getProperty(7) and getProperty(8) return those values, and that getPropertyInfo reports "minValue" and "maxValue" at those indices with type Double. It should assert that indices 9 and 10 are "scalars" and return the list items in order, and that index 11 returns null. A round-trip test should serialize through the envelope, parse back with the constructor, and pin that both range values survive.

@@ -2,9 +2,9 @@
  * Holds a list of scalar samples, the bounds of their positions, time offsets and values, and a
  * found time. The constructor reads a parsed SoapObject: repeated "scalars" elements and foundTime
  * become objects through the envelope's get, and each bound is parsed from text or taken as
- * already typed. For writing, foundTime is index 0, six bounds take indices 1 to 6 and list
- * entries follow from 7; getPropertyCount, getProperty and getPropertyInfo all rely on that
- * layout.
+ * already typed. For writing, foundTime is index 0, the eight bounds take indices 1 to 8 (the
+ * value range last) and list entries follow from 9; getPropertyCount, getProperty and
+ * getPropertyInfo all rely on that layout.
  */
 package com.teltenor.kaptanSoap;
 
@@ -20,6 +20,11 @@
 
 public class ScalarData extends AttributeContainer implements KvmSerializable, Serializable {
     //region Fields
+    /**
+     * Index of the first list entry when writing: foundTime and the eight bounds take the slots
+     * before it.
+     */
+    private static final int FIRST_SCALAR_INDEX = 9;
     public ArrayList<Scalar> scalars = new ArrayList<Scalar>();
     /**
      * Each bound defaults to zero and keeps that value when its element is absent or the source is
@@ -204,10 +209,17 @@
         if (propertyIndex == 6) {
             return minTimeDelta;
         }
-        // List entries follow the seven fixed slots. With three scalars, indices 7 to 9 return
-        // items 0 to 2 and index 10 returns null.
-        if (propertyIndex >= 7 && propertyIndex < this.scalars.size() + 7) {
-            return scalars.get(propertyIndex - 7);
+        if (propertyIndex == 7) {
+            return minValue;
+        }
+        if (propertyIndex == 8) {
+            return maxValue;
+        }
+        // List entries follow the nine fixed slots. With three scalars, indices 9 to 11 return
+        // items 0 to 2 and index 12 returns null.
+        if (propertyIndex >= FIRST_SCALAR_INDEX
+                && propertyIndex < this.scalars.size() + FIRST_SCALAR_INDEX) {
+            return scalars.get(propertyIndex - FIRST_SCALAR_INDEX);
         }
         return null;
     }
@@ -216,8 +228,8 @@
     //region getPropertyCount()
     @Override
     public int getPropertyCount() {
-        // Seven fixed properties plus one per list entry, so three scalars give 10.
-        return scalars.size() + 7;
+        // Nine fixed properties plus one per list entry, so three scalars give 12.
+        return scalars.size() + FIRST_SCALAR_INDEX;
     }
     //endregion
 
@@ -262,9 +274,20 @@
             info.name = "minTimeDelta";
             info.namespace = "";
         }
+        if (propertyIndex == 7) {
+            info.type = Double.class;
+            info.name = "minValue";
+            info.namespace = "";
+        }
+        if (propertyIndex == 8) {
+            info.type = Double.class;
+            info.name = "maxValue";
+            info.namespace = "";
+        }
         // List slots are written as repeated "scalars" elements of type Scalar, the same name the
-        // constructor reads back.
-        if (propertyIndex >= 7 && propertyIndex <= scalars.size() + 7) {
+        // constructor reads back. The range matches getProperty and getPropertyCount exactly.
+        if (propertyIndex >= FIRST_SCALAR_INDEX
+                && propertyIndex < scalars.size() + FIRST_SCALAR_INDEX) {
             info.type = Scalar.class;
             info.name = "scalars";
             info.namespace = "";
